Every JSON post sets up its whole HTTPS client again, loading the platform trust store and opening a new connection even when the previous call went to the same host. Form requests waste effort too: the response body is collected in a buffer that keeps regrowing although the length is often declared, and a log message is built for every chunk read. Please make repeated requests cheaper. Returned bytes, headers, timeouts and certificate checks must stay the same. It is fine if JSON calls reuse connections, and if the log reports a body's byte total once instead of chunk by chunk.

The largest avoidable cost is in postJsonWithOkHttp. On each call it obtains a TrustManagerFactory, initialises it from the platform default store, takes the first trust manager, creates and initialises a TLSv1.2 SSLContext, and builds a fresh OkHttpClient around its socket factory. None of these inputs depends on the arguments of the call: the four timeouts are literals and the trust manager is always the default one. The result is therefore equivalent every time, yet nothing of it survives to the next call.

The setup itself is only half of the loss. An OkHttpClient owns a connection pool, and a pool that lives for a single call can never offer a connection to another one. Two JSON posts in a row to the same host therefore each pay for a TCP connect and a TLS handshake, and the fresh SSLContext means there is no earlier TLS session to resume either. For a small JSON exchange the handshake probably outweighs the payload by a wide margin.

So I want one client for all JSON calls, built when the first of them needs it. OkHttp is designed to be used this way. Timeouts remain per call: a shared client with a callTimeout of 15000 milliseconds applies that limit to each call separately, not to the client's lifetime. The session id is not part of the client, so sharing it cannot freeze an old one. Other code in the program reads HttpUtil.sessionId directly, and that field is not touched.

I considered building the client in a static initialiser, but that does not fit the error handling here. KeyManagementException, NoSuchAlgorithmException and KeyStoreException are caught and logged today, httpClient stays null, and the next call tries again from scratch. A static initialiser would make one failed attempt permanent, and it would also charge the setup to code that only sends forms. A synchronized getter that stores the client only after build() succeeds keeps the retry: after a failure it logs the same message, returns null, and the following call tries again.

The lock deserves a thought because sessionId is plain static state without any. If two threads post JSON for the first time together, an unguarded field could produce two clients and two pools. With the getter synchronized, the second thread waits for the first setup and then receives the same instance. Later calls hold the lock only for a null check, which is nothing next to a network round trip. The request itself runs outside the lock, so parallel posts still run in parallel.

Sharing does have visible effects. A connection may now stay open between calls and be used again, where before each call opened its own. OkHttp checks a pooled connection before it reuses it and by default reconnects when it turns out to be dead, so a server that closes idle connections should be handled. A peer that vanishes silently, for instance after a network switch, could still cost one call its timeout. The other effect is that the trust store is read once per process, so a certificate authority installed while the process runs is only honoured after a restart. I accept both; the trust decision itself still comes from the same default trust manager.

On the form side, doHttpRequest allocates a 32 KB buffer before the request is even opened, so a redirect or an error status pays for it without ever reading a body. It then collects the body in a ByteArrayOutputStream created with no size, which starts at 32 bytes and has to grow repeatedly, copying what it already holds each time. The response often declares its length, and the method already has that in contentLength, so it can size the collector once.

Take a body of 200,000 bytes with a matching Content-Length, arriving in reads of 16,384 bytes. Under the present lines the collector goes from 32 to 16,384, then 32,768, 65,536, 131,072 and finally 262,144 bytes, recopying about 245,000 bytes on the way, and the thirteen reads build thirteen log strings. Under the new lines the collector is created at exactly 200,000 bytes, never grows, and one log message ends in rbc=200000. The last message today carries that same number, and toByteArray yields the same 200,000 bytes in both cases.

The declared length must remain a hint, not a promise. When it is missing it is -1, and the collector then starts at 32 KB. When it is larger than 1 MB the starting size is capped at 1 MB, so a header claiming two gigabytes cannot make us reserve that much before a byte arrives. The loop still runs until read returns -1, so a body shorter or longer than declared comes back just as it does now. A 3,000,000-byte body starts at 1 MB and grows twice, which is about a quarter less copying than starting from 32 bytes.

The read buffer moves down to where a body is actually read, and it takes the smaller of 32 KB and the starting size. A 200-byte answer then needs a 200-byte buffer instead of 32,768 zeroed bytes. The one awkward case is a response whose declared length is far too small while more data still arrives: it would be read in small pieces, correctly but slowly. That takes a contradictory response, and I do not think it justifies a further constant.

I could go further and read straight into the final array, which would also avoid the copy made by toByteArray. That needs growth and truncation handled by hand for lengths that turn out wrong, plus changes to how the collector is closed. Keeping ByteArrayOutputStream leaves that correctness to the standard library and still removes the repeated growth, so I stop there.

The log inside the loop is the other per-chunk cost, because its string is concatenated before AppLog can decide anything. Reporting the total once after the loop keeps the useful figure in the same wording. There are two small differences: an empty body now logs rbc=0 where it logged nothing, and a read that fails halfway no longer leaves its partial counts behind.

Both request paths also split the header string with "[&]", a character class that takes String.split through a compiled regular expression on every request. A plain "&" has no special meaning in a regular expression and qualifies for the fast path in split. The results are identical: "X-A=1&X-B" yields "X-A=1" and "X-B" either way, an empty piece between two ampersands is kept, and a trailing one is dropped. It is a small saving, but it sits on the same path and carries no risk.

Tests should pin down the results first. Against a local test server, two consecutive JSON posts should arrive on one connection, and a changed sessionId between them should show in the second Cookie header. For form requests I would compare returned bytes for an empty body, a short one, one with no declared length, and one above 1 MB. A further check is that several threads making their first JSON post together all get their answers through the same client.

@@ -58,6 +58,21 @@
 
     private static final String logTag = "b";
 
+    /** Upper bound in bytes for one read from a response stream. */
+    private static final int READ_CHUNK_SIZE = 32 * 1024;
+
+    /**
+     * Most bytes reserved on the word of a Content-Length header alone; a longer body grows the
+     * buffer as it arrives.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
+    /**
+     * The client of all JSON calls, null until one has been built. Only getJsonClient reads or
+     * writes it, under the class lock.
+     */
+    private static OkHttpClient jsonClient;
+
     @SuppressWarnings("UnusedReturnValue")
     public static byte[] postForm(String urlstr, String parameters, String hostnoncemd5) {
         return doHttpRequest("POST", urlstr, parameters, hostnoncemd5);
@@ -94,8 +109,6 @@
                     urlstr += "?" + parameters;
                 }
             }
-
-            byte[] buffer = new byte[32 * 1024];
 
             AppLog.logForClass(HttpUtil.class, "request..." + "method=" + method + ",urlstr=" + urlstr + ",parameters=" + (parameters.isEmpty() ? "" : "***") + ",reqheaders=" + (reqheaders == null ? "null" : "***"));
             URL url;
@@ -126,7 +139,7 @@
             if (reqheaders != null && reqheaders.isEmpty() == false) {
                 // Pairs split on "&", then on the first "=" only: "A=1&B=x=y&C" sets A to "1", B
                 // to "x=y" and C to "". A header value therefore cannot contain "&".
-                String[] apinvs = reqheaders.split("[&]");
+                String[] apinvs = reqheaders.split("&");
                 if (apinvs != null && apinvs.length > 0) {
                     for (String apinv : apinvs) {
                         String[] nv = apinv.split("=", 2);
@@ -231,17 +244,22 @@
                     return null;
                 }
             }
-            bais = new ByteArrayOutputStream();
+            // The declared length sizes the buffers up front, so a body that matches it is
+            // collected without regrowing. It is only a hint: it is -1 when unknown, and a body
+            // of any other length is still read to its end.
+            int presize = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_CHUNK_SIZE;
+            bais = new ByteArrayOutputStream(presize);
+            byte[] buffer = new byte[Math.min(presize, READ_CHUNK_SIZE)];
 
             int readTotal = 0;
             int rbc = 0;
             // The whole body is collected in memory until read() returns -1; readTotal is the
-            // running byte count that is logged after each chunk.
+            // byte count, logged once at the end so that no message is built per chunk.
             while ((rbc = in.read(buffer)) != -1) {
                 bais.write(buffer, 0, rbc);
                 readTotal += rbc;
-                AppLog.logMessage(logTag,"[" + urlstr + "]" + "----------------------------" + "rbc=" + readTotal);
-            }
+            }
+            AppLog.logMessage(logTag,"[" + urlstr + "]" + "----------------------------" + "rbc=" + readTotal);
             bais.flush();
             byte[] rb = bais.toByteArray();
             return rb;
@@ -323,22 +341,14 @@
     }
 
     /**
-     * Sends the content as a JSON POST through OkHttp, with the session cookie attached and the
-     * headers that contentType names as "name=value&name=value" (as postForm takes them).
-     */
-    public static byte[] postJsonWithOkHttp(String method, String url
-            , String postContent
-            , String contentType) {
-        OkHttpClient httpClient = null;
-        postContent = postContent == null? "" : postContent;
-        // method only decides whether the content is also appended to the URL; the request built
-        // below is a POST in either case.
-        if (method.equals("GET") && !postContent.equals("")) {
-            if (url.contains("?")) {
-                url += "&" + postContent;
-            } else {
-                url += "?" + postContent;
-            }
+     * Returns the client shared by all JSON calls and builds it on first use. Loading the trust
+     * store and setting up TLS then happen once, and calls to the same host can reuse a pooled
+     * connection. A failed build is logged and returns null; nothing is kept, so the next call
+     * tries again.
+     */
+    private static synchronized OkHttpClient getJsonClient() {
+        if (jsonClient != null) {
+            return jsonClient;
         }
         /**
          * SSL证书认证配置
@@ -356,8 +366,8 @@
             sslContext.init(null, new TrustManager[]{defaultTrustManager}, null);
 
             // Each phase has a 15-second limit; callTimeout also bounds the whole call, from
-            // connect to the end of the body.
-            httpClient = new OkHttpClient.Builder()
+            // connect to the end of the body. The limits apply to every call separately.
+            jsonClient = new OkHttpClient.Builder()
                     .callTimeout(15000L, TimeUnit.MILLISECONDS)
                     .connectTimeout(15000L, TimeUnit.MILLISECONDS)//构建连接的超时时间
                     .readTimeout(15000L, TimeUnit.MILLISECONDS) //构建读取的超时时间
@@ -367,6 +377,27 @@
         } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
             AppLog.logForClass(HttpUtil.class, "构建客户端异常：" + e.getMessage());
         }
+        return jsonClient;
+    }
+
+    /**
+     * Sends the content as a JSON POST through OkHttp, with the session cookie attached and the
+     * headers that contentType names as "name=value&name=value" (as postForm takes them).
+     */
+    public static byte[] postJsonWithOkHttp(String method, String url
+            , String postContent
+            , String contentType) {
+        postContent = postContent == null? "" : postContent;
+        // method only decides whether the content is also appended to the URL; the request built
+        // below is a POST in either case.
+        if (method.equals("GET") && !postContent.equals("")) {
+            if (url.contains("?")) {
+                url += "&" + postContent;
+            } else {
+                url += "?" + postContent;
+            }
+        }
+        final OkHttpClient httpClient = getJsonClient();
 
         // 构建请求体参数
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postContent);
@@ -376,7 +407,7 @@
                 .addHeader("Content-type", "application/json; charset=UTF-8")
                 .addHeader("Cookie", "SessionID=" + sessionId);
         if (contentType != null && !contentType.isEmpty()) {
-            for (String apinv : contentType.split("[&]")) {
+            for (String apinv : contentType.split("&")) {
                 String[] nv = apinv.split("=", 2);
                 // "X-A=1&X-B" sets X-A to "1" and X-B to an empty value, as in doHttpRequest.
                 builder.header(nv[0], nv.length > 1 ? nv[1] : "");
